Tapping share on an exercise page before the invite code has arrived does nothing visible: the tap only requests a code, and the user has to guess that a second tap is needed. If the automatic retries have already been used up, that request gets a single attempt, and so does the one made after a login.

A share tap should be honoured once the code arrives, with the share picture if one is being prepared. It should be forgotten if the user leaves the page, logs out, or no code can be obtained. Taps and logins should get the full set of retries.

The trouble starts in updateTitle. When inviteCode is empty, the method calls getInviteCode on the presenter and ends there. Nothing records that somebody asked to share, so when the reply comes in, onSuccess stores the code and calls requestCompose, and no dialog appears. The javadoc says as much: the dialog opens on a later tap. To the user, the first tap looks like a dead button.

The second half of the problem is retryCount. Its comment says that onFailure schedules a retry only while the count is below 3. The login path carries a comment that it does not change the count, and the request in updateTitle does not touch it either. So once the count has reached 3 on a page, any later request is a single shot, although a tap or a login is exactly the moment when a new series of attempts is worth making.

Take a page whose opening request fails, followed by three failed retries. The count is now 3. The user taps share, and that request fails too. Under the present lines no retry is scheduled, because 3 is not below 3. Under the new lines the tap sets the count back to 0, so the same failure schedules another attempt 10 seconds later, and up to three retries follow the tap.

Now the simpler case: the code is null, the exercise has a compose URL, and the first request succeeds with the code "A1". Today the tap leads to inviteCode being "A1" and a bitmap being requested, with the screen unchanged. With the fix, the tap sets a sharePending flag, the reply stores "A1", the bitmap is requested, and when it arrives the dialog opens with both the code and the bitmap. If the compose URL is empty, the dialog opens as soon as the code is stored.

I considered opening the dialog directly when the code arrives. That is shorter, but at that moment requestCompose has only just asked for the bitmap, so the dialog would nearly always receive a null one. The existing comment beside showExercise admits that null is possible, and a tap made when the code is already known still takes that route. A tap that is waiting anyway should wait the little extra for the picture.

To know whether there is a picture to wait for, I let requestCompose return a boolean: true when it has asked for a bitmap, false on every other path. The end of onSuccess then opens the waiting dialog only on false. This keeps the conditions in one place rather than repeating the checks on the compose URL, the presenter and shareBitmap at the call. It also copes with a presenter that answers immediately, because by then the flag has been cleared and nothing opens twice.

The bitmap may fail. I expect the presenter to report that under the same action name as the success, though this still has to be checked. In that case onFailure opens the dialog without the picture, which is better than losing the tap. If no failure is ever reported, the next tap finds a known code and opens the dialog directly, as it does today.

Remembering a tap means deciding when to forget it. The clearest case is leaving the page. A dialog that appears when the user comes back later would be odd, and showing a fragment after the activity has saved its state can throw. Clearing the flag in onPause settles both. I prefer that to keeping the tap and replaying it in onResume, since the user has moved on by then.

Logging out also drops it, because the share button is probably meant for logged-in users only and a delayed opening should not slip past that. The same goes for retries that run out, and for a successful reply whose body casts to null. Without those two resets, a code fetched much later, for example after a login, would open a dialog that nobody is expecting any more.

The tap does survive the retries in between. That means the dialog can open ten seconds or more after the tap, which is late, but the user is still on the page and has asked for it. The alternative is to give up on the first failure, and that would leave the button looking dead in precisely the poor network conditions the retry exists for.

For the count, I route the tap, the login and the first request in requestDetail through one helper, requestInviteCode. It removes a scheduled retry, sets the count to 0 and asks the presenter. Removing the retry matters: if a user taps nine seconds into the wait, the new request replaces the one due a second later instead of running beside it. The handler is null-checked there because the first request can probably run before the handler exists. The retry runnable must not use this helper, or the count would never reach 3 and the retries would never stop.

The flag is also cleared whenever the dialog is shown, not only when a waiting tap is served. Suppose the first tap waits, the code arrives, and the user taps again before the bitmap does. The second tap opens the dialog straight away with a null bitmap. If the flag were still set and the user had already dismissed the dialog, the arriving bitmap would open it again. With the show step in one small method that resets the flag, this cannot happen.

Nothing changes for the screens that open this page. ExerciseItemClickListener and MyExerciseListActivity start it with a URL, and VideoInfoFragment starts it for a result; those entry points keep their signatures. updateTitle stays public with the same signature. The comments on retryCount, the login path, updateTitle and requestCompose have to follow, since the login one in particular would become false.

Tests should pin the order of events with a fake presenter. A tap with no code followed by a code and a bitmap gives exactly one dialog, and none before the bitmap. With an empty compose URL the code alone is enough, and a bitmap failure still gives a dialog. A pause, a logout, a null code or a fourth straight failure after the tap gives no dialog when a code arrives later. Finally, with the count at 3, a login whose request fails should leave a retry scheduled, and three failed retries after it should leave none.

@@ -65,9 +65,16 @@
     private Handler handler;
     /**
      * Counts retries made by retryRunnable. onFailure schedules another retry only while the count
-     * is below 3, so counts 0, 1 and 2 each allow one and 3 stops the retries.
+     * is below 3, so counts 0, 1 and 2 each allow one and 3 stops the retries. requestInviteCode
+     * sets it back to 0, so every request that is not itself a retry gets the full set.
      */
     private int retryCount = 0;
+    /**
+     * True while a share tap waits for the invite code, or for the share bitmap requested with it.
+     * Cleared when the dialog is shown, and when the tap is given up because the page is left, the
+     * user logs out or no code can be obtained.
+     */
+    private boolean sharePending = false;
     /**
      * Re-requests the invite code. The count is raised here, when the retry runs, not when the
      * failure is reported.
@@ -164,9 +171,12 @@
     protected void onLoginStatusChanged(boolean isLogin) {
         super.onLoginStatusChanged(isLogin);
 
-        // After a login the invite code is fetched again. This path does not change retryCount.
-        if (isLogin && presenter != null && presenter instanceof ExerciseProxyPresenter) {
-            presenter.getInviteCode(activityId);
+        if (isLogin) {
+            // After a login the invite code is fetched again, with a full set of retries.
+            requestInviteCode();
+        } else {
+            // A tap made while logged in must not open the dialog after a logout.
+            sharePending = false;
         }
     }
 
@@ -176,6 +186,14 @@
         // Refreshes the isShare cookie for the current url each time the page returns to the
         // front.
         filterUrlParams(url);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share tap does not outlive the visit to the page. This also keeps a late reply from
+        // showing the dialog after the activity state has been saved.
+        sharePending = false;
     }
 
     @Override
@@ -221,7 +239,14 @@
                 // 10 seconds after the latest failure.
                 handler.removeCallbacks(retryRunnable);
                 handler.postDelayed(retryRunnable, 10000L);
-            }
+            } else {
+                // No further attempt follows, so a waiting share tap is given up. Otherwise a code
+                // fetched much later would open the dialog unexpectedly.
+                sharePending = false;
+            }
+        } else if ("action_create_bitmap".equals(action)) {
+            // The invite code is enough to share, so a waiting tap goes on without the bitmap.
+            openPendingShare();
         }
     }
 
@@ -250,6 +275,10 @@
             // If the cast yields null, inviteCode stays empty and requestCompose returns without
             // doing anything.
             inviteCode = CastUtils.cast(body, String.class);
+            if (TextUtils.isEmpty(inviteCode)) {
+                // A reply without a code is not retried, so there is nothing left to wait for.
+                sharePending = false;
+            }
         } else {
             if ("action_get_share_draw".equals(action)) {
                 ExerciseShareEntity entity = CastUtils.cast(body, ExerciseShareEntity.class);
@@ -266,17 +295,22 @@
                 }
 
                 super.onSuccess(action, body);
+                // A share tap that waited for this bitmap can be carried out now.
+                openPendingShare();
             }
             // All other actions end here and skip requestCompose.
             return;
         }
-        requestCompose();
-    }
-
-    /**
-     * Runs when the share button is tapped. Without an invite code it only requests one, so the
-     * dialog opens on a later tap after the code arrives; isAdded stops the dialog from opening
-     * twice.
+        if (!requestCompose()) {
+            // No bitmap is on its way, so a waiting share tap has no further reply to wait for.
+            openPendingShare();
+        }
+    }
+
+    /**
+     * Runs when the share button is tapped. Without an invite code the tap is remembered and a code
+     * is requested, and openPendingShare opens the dialog after the code arrives; isAdded stops the
+     * dialog from opening twice.
      */
     public void updateTitle() {
         if (shareButton == null || shareHelper.isAdded() || exercise == null) {
@@ -285,14 +319,51 @@
         shareHelper.setRequestCode(EventType.SHARE_ACTIVITY.getValue());
 
         if (StringUtils.isEmpty(inviteCode)) {
-            if (presenter != null && presenter instanceof ExerciseProxyPresenter) {
-                presenter
-                        .getInviteCode(activityId);
-            }
+            // Set before the request so that the reply always finds it.
+            sharePending = true;
+            requestInviteCode();
         } else {
-            // shareBitmap may still be null here if the bitmap request has not completed yet.
-            ShareDialogFragment.showExercise(getHostFragmentManager(), shareHelper, exercise, inviteCode, shareBitmap);
-        }
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Carries out a share tap that came before the invite code. Does nothing when no tap is
+     * waiting. A tap whose code is still missing keeps waiting.
+     */
+    private void openPendingShare() {
+        if (!sharePending || exercise == null || StringUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Shows the share dialog. Any waiting tap is settled by this, so a bitmap that arrives later
+     * does not open the dialog a second time.
+     */
+    private void showShareDialog() {
+        sharePending = false;
+        // shareBitmap may still be null here if the bitmap request failed or has not completed yet.
+        ShareDialogFragment.showExercise(getHostFragmentManager(), shareHelper, exercise, inviteCode, shareBitmap);
+    }
+
+    /**
+     * Requests the invite code with a full set of retries. A retry that is still scheduled is
+     * dropped, because this request takes its place. retryRunnable must not use this method, since
+     * the retries would then never stop.
+     */
+    private void requestInviteCode() {
+        if (presenter == null || !(presenter instanceof ExerciseProxyPresenter)) {
+            return;
+        }
+
+        // The handler does not exist yet when the base onCreate triggers the first request.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
+        presenter.getInviteCode(activityId);
     }
 
     private void requestDetail() {
@@ -301,7 +372,7 @@
         }
 
         presenter.getExerciseDetail(activityId);
-        presenter.getInviteCode(activityId);
+        requestInviteCode();
     }
 
     /**
@@ -332,20 +403,24 @@
     /**
      * Requests the share bitmap only when the exercise has a compose URL, the invite code is known
      * and no bitmap is held yet. This lets it be called safely after either reply.
-     */
-    private void requestCompose() {
+     *
+     * @return true if a bitmap was requested, false if there is none to wait for
+     */
+    private boolean requestCompose() {
         if (exercise == null
                 || TextUtils.isEmpty(exercise.getComposeUrl())) {
-            return;
+            return false;
         }
 
         if (!(presenter instanceof ExerciseProxyPresenter)
                 || TextUtils.isEmpty(inviteCode)) {
-            return;
-        }
-        if (shareBitmap == null) {
-            presenter.createBitmap(this, exercise.getVersion(), exercise.getComposeUrl(), inviteCode);
-        }
+            return false;
+        }
+        if (shareBitmap != null) {
+            return false;
+        }
+        presenter.createBitmap(this, exercise.getVersion(), exercise.getComposeUrl(), inviteCode);
+        return true;
     }
 
     /**
